The fan test and the RGB light test each repeat the same sequence by hand. They cancel whatever task of their kind is running, create a new one, schedule it on the shared timer, and later cancel it again, each behind its own null check. Because the two copies are kept separately, a fix to one can easily miss the other. The start and stop behaviour should be written once and used by both tests. Delays, periods, return values and the colour and fan sequences must stay exactly as they are.

Today `fantest_start` and `rgbledtest_start` follow the same recipe. Each checks whether its task field is non-null and cancels it if so, stores a newly built task in the field, and calls `sTimer.schedule` with a delay and a period. The fan uses 10 and 5000, and the RGB light uses 20 and 1000. `fantest_stop` and `rgbledtest_stop` both open with the same null-checked cancel, and the RGB version then also clears its field. Apart from that, only the field, the task type, the RGB context argument and the two numbers differ between the pairs. The cancel-then-schedule step is what makes restarting safe, since a TimerTask cannot be scheduled twice, so it is worth having in one place.

I want two small private helpers next to the `sTimer` field, which both tests already share. The first cancels a task unless it is null. The second cancels the current task, schedules the fresh one on `sTimer` with the given delay and period, and returns it. Each start method then shrinks to one assignment, such as `fanTask = reschedule(fanTask, new FanTask(), 10, 5000)`. Each stop method shrinks to a call to `cancelTask` on its field.

The scheduling helper is generic over `TimerTask`, so the fields keep their declared types, `FanTask` and `RgbTask`, and no cast is needed. One option is a helper that takes a field name or a flag and switches between the two tests. That would hide which field changes and add a branch for no gain. Returning the fresh task lets each caller assign its own field, which keeps the assignment in plain sight. `cancelTask` can be static because it touches no state. `reschedule` needs the instance because it uses `sTimer`.

The stop methods differ on purpose. `rgbledtest_stop` sets `rgbTask` to null, and the comment there explains that a later start then skips the cancel step. `fantest_stop` leaves `fanTask` in place. I keep that difference as it is, because this is meant to be a pure refactor. It is harmless in either case: calling `cancel` on a task that is already cancelled has no effect. So if a user calls `fantest_start`, then `fantest_stop`, then `fantest_start` again, the second start cancels the stale task once more and schedules a new `FanTask` whose `isOpen` begins at false.

There is one subtle ordering change. The old code cancels the previous task before it constructs the new one. The new code builds the new task as an argument before `reschedule` cancels the old one. Neither constructor has side effects: `FanTask` sets a boolean, and `RgbTask` stores the context and sets its status to GREEN. So the order makes no visible difference. The exceptional path also shifts slightly. If `sTimer.schedule` throws, for example because the timer was cancelled, the old code would already have stored the unscheduled task in the field. The new code leaves the field holding the previous, already cancelled task. The exception still reaches the caller in both cases. Nothing in these methods cancels `sTimer`, so this path probably never occurs in practice.

Here is what the examples give. Calling `rgbledtest_start(ctx)` from the initial state has `rgbTask` null. Before and after the change, nothing is cancelled, and a new `RgbTask` is scheduled with delay 20 and period 1000. Its first run sets red, and then blue and green follow one second apart. Calling `fantest_start()` twice in a row cancels the first `FanTask` during the second call and schedules a second one with delay 10 and period 5000. That is true under both versions, and each call returns true.

The comment in `rgbledtest_start` about the first colour arriving after 20 ms and each colour holding for one second stays true, because the same numbers go through the helper. The comment in `fantest_start` about a fresh task per start also stays accurate. I add short Javadoc to the two helpers to say what they do with a null or already finished task.

A test should keep doing what the existing one does: start and stop each test and check that each call returns true. It could also check that calling a start method twice leaves only the second task running, and that calling a stop method without a prior start returns true without throwing. Both of these hold before and after the change.

@@ -27,11 +27,7 @@
     public boolean fantest_start() {
         // Toggles the fan every 5 s after a 10 ms delay: on at 0 s, off at 5 s, on at 10 s.
         // Each start gets a fresh task, because a TimerTask can be scheduled only once.
-        if (fanTask != null) {
-            fanTask.cancel();
-        }
-        fanTask = new FanTask();
-        sTimer.schedule(fanTask, 10, 5000);
+        fanTask = reschedule(fanTask, new FanTask(), 10, 5000);
         return true;
     }
 
@@ -39,9 +35,7 @@
      * 停止风扇测试
      */
     public boolean fantest_stop() {
-        if (fanTask != null) {
-            fanTask.cancel();
-        }
+        cancelTask(fanTask);
         return true;
     }
 
@@ -49,6 +43,25 @@
      * Both tests share this timer, so a slow run of one task delays the other.
      */
     protected Timer sTimer = new Timer();
+
+    /**
+     * Cancels {@code current} if there is one, then schedules {@code fresh} on the shared timer and
+     * returns it so the caller can keep it as the running task.
+     */
+    private <T extends TimerTask> T reschedule(T current, T fresh, long delay, long period) {
+        cancelTask(current);
+        sTimer.schedule(fresh, delay, period);
+        return fresh;
+    }
+
+    /**
+     * Cancels {@code task} unless it is null; cancelling a task that was already cancelled does nothing.
+     */
+    private static void cancelTask(TimerTask task) {
+        if (task != null) {
+            task.cancel();
+        }
+    }
     private static class FanTask extends TimerTask {
         /**
          * Held per task, so each new FanTask begins by turning the fan on.
@@ -102,20 +115,14 @@
     protected RgbTask rgbTask = null;
 
     public boolean rgbledtest_start(Context context) {
-        if (rgbTask != null) {
-            rgbTask.cancel();
-        }
-        rgbTask = new RgbTask(context);
         // The first colour comes after 20 ms and then a new one every second, so red, blue and
         // green each hold for one second.
-        sTimer.schedule(rgbTask, 20, 1000);
+        rgbTask = reschedule(rgbTask, new RgbTask(context), 20, 1000);
         return true;
     }
 
     public boolean rgbledtest_stop(Context context) {
-        if (rgbTask != null) {
-            rgbTask.cancel();
-        }
+        cancelTask(rgbTask);
         // Clearing the field means a later start skips the cancel step.
         rgbTask = null;
         return true;
